The SDK decides which ad channels to offer purely by checking which reward plug-ins are compiled into the app. A host that ships a plug-in but wants that network left out has no way to say so. It might be paused for a region, under review, or being tested against the others. Today the only option is a different build. Hosts should be able to switch individual channels off and back on at runtime by their channel name. Channels that are switched off should then drop out of the channel list the SDK reports, and nothing else should change.

Right now `loadModels` walks `CHANNELS` in order and tries `Class.forName` on the `PluginReward` class of each channel. Every channel whose class loads is added to the result. `getBuyers` simply returns the same list. The only input to that decision is the classpath. Once a plug-in is linked into the APK, the channel is always reported, and nothing the host does at runtime can change that.

That is the gap. The SDK sends this list as the buyers in each request, and channel setup probably reads it as well. So the classpath ends up being the host's only lever over mediation. A host that wants a network off for a while, but still wants to ship its adapter, has to rebuild. I want a small runtime switch per channel. It should sit in the same class that already owns the notion of "which channels count", because both `loadModels` and `getBuyers` get their answer there.

I keep the switched-off channels in a static set, like the rest of the state here. I use `Collections.synchronizedSet` over a `HashSet` because the host may toggle channels from one thread while requests are built on another. The class is a static store with no locking except on `getUid`, and a synchronized set is the smallest step that keeps single `add`, `remove` and `contains` calls safe. The set is private. Hosts go through methods, so the names in it are always the exact entries of `CHANNELS`.

I model the state as a "disabled" set, not an "enabled" one. With a disabled set, the empty default means every channel is on. That keeps today's behaviour exactly when the host never calls the new methods. An enabled set would need seeding from `CHANNELS` and would make "built in but never mentioned" awkward. I also considered letting the host replace `CHANNELS` itself. It is a public static array, but other code may index into it or rely on its order, and mutating it would also affect probing. A separate filter is cleaner.

The public surface is three methods. `setChannelEnabled(String, boolean)` turns a channel on or off. `isChannelEnabled(String)` asks about a channel. `enableAllChannels()` clears everything. Names are matched case-insensitively after trimming, and always resolve to the canonical lower-case entry in `CHANNELS` through a private helper. So "AdMob" and " admob " both mean `admob`. An unknown name passed to the setter throws `IllegalArgumentException`. Silently storing a typo like "unityads" would leave the host believing a channel is off when it is not, which is worse than failing loudly. `isChannelEnabled` returns false for unknown or null names rather than throwing, since a query has no side effect to protect. It says nothing about whether the plug-in is actually built in. That stays the job of `loadModels`, and the javadoc says so.

Inside `loadModels` the check comes before the `Class.forName` probe. A channel that is switched off is skipped without loading its class at all. This also saves the reflective lookup. The rest of the loop is unchanged, so the order of the result still follows `CHANNELS` and a missing plug-in is still just skipped. I update the method's javadoc and the example comment to mention the new condition. I also extend the class javadoc, which currently describes the channels purely as those whose plug-ins the build holds.

Here are two examples, both with only the admob and unity plug-ins built in. With no calls to the new methods, `loadModels()` returns [admob, unity] today and still does. After `setChannelEnabled("Unity", false)`, the present code would still return [admob, unity], while the new code returns [admob]. If the host then calls `setChannelEnabled("unity", true)` or `enableAllChannels()`, the result is [admob, unity] again. `setChannelEnabled("ironsource", false)` on that build throws nothing and changes nothing visible, because ironsource is not built in either way.

One edge case is timing. `AdChannelSdk` reads `loadModels()` once in a field initializer. A switch made after that object exists will therefore probably not reach it, while `getBuyers()` is called per request in `NetWrapper` and will see the change at once. I document the methods in terms of `loadModels` and `getBuyers` and leave that caller alone. The host should switch channels off before the SDK builds its channel objects, and that is worth stating in integration notes. The setting is not persisted. It lives only in memory, so nothing is written to `ConfigStore` and no stored format changes. No request field changes shape either. The buyers list is still a list of the same channel names, just possibly shorter.

A test should cover several behaviours. The default state leaves `loadModels()` equal to the plain probe result. Disabling one built-in channel removes exactly that entry and keeps the order of the others. Names differing only in case or surrounding spaces resolve to the same channel. An unknown or null name makes `setChannelEnabled` throw `IllegalArgumentException` and leaves the set untouched. `isChannelEnabled` reports false for unknown names and for disabled ones, and true otherwise. `enableAllChannels` restores the default. Because the state is static, each test should call `enableAllChannels` in its setup so that cases do not leak into one another.

@@ -18,14 +18,17 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import sdk.core.net.util.store.ConfigStore;
 
 /**
  * Device and app facts sent with each request, the SDK's user id, and the ad channels whose
- * plug-ins this build holds.
+ * plug-ins this build holds and the host has not switched off.
  */
 public class DeviceState {
     /** Every channel the SDK can mediate; a channel counts only when its reward plug-in is built in. */
@@ -34,6 +37,12 @@
     public static final int SDK_VERSION_CODE = 100;
 
     /**
+     * Channels the host has switched off. loadModels leaves these out even when their plug-in is
+     * built in. Entries are always the lower-case names from CHANNELS.
+     */
+    private static final Set<String> disabledChannels = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * The host must set this before init or any context-based getter. While it is null, those
      * return empty or default values.
      */
@@ -63,14 +72,21 @@
         }
     }
 
-    /** The channels whose reward plug-in is in this build, in the order of CHANNELS. */
+    /**
+     * The channels whose reward plug-in is in this build and that the host has not switched off,
+     * in the order of CHANNELS.
+     */
     public static List<String> loadModels() {
         List<String> models = new ArrayList<>();
         for (String channel : CHANNELS) {
+            // A switched-off channel is skipped without probing for its plug-in.
+            if (disabledChannels.contains(channel)) {
+                continue;
+            }
             try {
                 // A channel counts when com.valravan.<channel>.reward.PluginReward loads. With
-                // only the admob and unity plug-ins built in, for example, the result is [admob,
-                // unity]. The scan repeats on every call.
+                // only the admob and unity plug-ins built in and none switched off, for example,
+                // the result is [admob, unity]. The scan repeats on every call.
                 Class.forName("com.valravan." + channel + ".reward.PluginReward");
                 models.add(channel);
             } catch (ClassNotFoundException e) {
@@ -82,6 +98,52 @@
 
     public static List<String> getBuyers() {
         return loadModels();
+    }
+
+    /**
+     * Switches a channel on or off for loadModels and getBuyers. The name must be one of CHANNELS,
+     * compared without regard to case or surrounding spaces; any other name throws
+     * IllegalArgumentException. All channels start switched on, and a switched-on channel still
+     * needs its plug-in built in. The setting is kept in memory only.
+     */
+    public static void setChannelEnabled(String channel, boolean enabled) {
+        String name = normalizeChannel(channel);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        if (enabled) {
+            disabledChannels.remove(name);
+        } else {
+            disabledChannels.add(name);
+        }
+    }
+
+    /**
+     * True when the name is one of CHANNELS and the host has not switched it off. This says
+     * nothing about whether the plug-in is built in; unknown names give false.
+     */
+    public static boolean isChannelEnabled(String channel) {
+        String name = normalizeChannel(channel);
+        return name != null && !disabledChannels.contains(name);
+    }
+
+    /** Switches every channel back on. */
+    public static void enableAllChannels() {
+        disabledChannels.clear();
+    }
+
+    /** The CHANNELS entry matching the name without regard to case, or null when none does. */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String name = channel.trim().toLowerCase(Locale.ROOT);
+        for (String known : CHANNELS) {
+            if (known.equals(name)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /** The SDK's own user id: made once, then kept in the store. */
